The new-game dialog gives no readable confirmation of what Ok is about to start. The strip-length slider labels every value from 10 to 20, so eleven two-digit numbers share a 220-pixel slider and sit close together. Nothing in the dialog states the chosen length or who moves first in words. The dialog should show a short, always-current sentence naming the strip length and who starts. The slider's scale should be easier to read while still offering every whole length. Ok must start exactly the game that the sentence describes.

Today the dialog builds an `nCells` slider ranging from 10 to 20 with a start value of 10. It sets tick painting, snap-to-ticks, a major tick spacing of 1 and painted labels. It then calls `nCells.setLabelTable( nCells.getLabelTable() )`, which hands the slider back the table it already generated and so changes nothing. The result is a label under every one of the eleven positions, from 10 up to 20, inside a slider 220 pixels wide at bounds (40,170). Above it there is a "Começar Primeiro?" checkbox, and below it the Ok and Cancel buttons. No other component shows the selected value or the starting player.

That leaves the player inferring the chosen length from the thumb's position against a dense row of numbers. For the starting player, they have to read the checkbox's ticked or cleared state against the question in its text. The code itself admits that the value is not easy to see: `startGame` prints `"==>"+nCells.getValue()` to standard output, which only someone looking at a console sees. When Ok is pressed, `startGame` turns the checkbox into player 0 or 1 and calls `parent.board.newGame(nCells.getValue(), player)`. The player gets no chance to read that pair back before committing.

The feature has two parts with one purpose: make the game that Ok will start legible. The first part is a summary label placed between the slider and the buttons. It holds a sentence such as "Tira de 15 casas, o adversário começa" and is refreshed whenever the slider moves or the checkbox toggles. The second part thins the slider's labels so that only even lengths carry a number, while a minor tick stays on every whole value. The summary covers the odd values that lose their label, so the two parts depend on each other.

For the summary I add a `summary` JLabel field alongside `nCells`. In the constructor, right after the two section labels get their bounds, I give it bounds of (20,222,260,20). The slider occupies y 170 to 220 and the buttons start at y 250, so the label fits in the gap without touching the dialog's fixed 300×350 size. The label is centred and uses the same dark purple as `gameName`, so it reads as part of the dialog rather than as an error. It also has to be added to `backGround`, next to the other components. With the null layout, a component that is not added is simply never painted.

To keep the label current I attach a change listener to `nCells` and an item listener to `first`. Both call one refresh method, and the constructor calls that method once right after registering them so the label is correct before the dialog first appears. The program already uses lambdas elsewhere for action listeners, so two lambdas keep this short without new listener imports. The listeners are registered after the slider's value and the checkbox's state are fixed, so no refresh runs against half-built state.

The sentence is built by a small static method taking the number of cells and the player code. Keeping it free of Swing state means a test can check the wording directly, without opening a dialog. With 10 cells and player 0 it gives "Tira de 10 casas, você começa". With 15 cells and player 1 it gives "Tira de 15 casas, o adversário começa". I say "adversário" rather than guessing whether the other side is a person or the computer, since this class cannot tell.

The summary and `startGame` must never disagree about who starts. Today `startGame` contains an if/else that maps a selected checkbox to 0 and a cleared one to 1, with the comment "0: começar primeiro; 1: começar segundo". I move that mapping into a small `chosenPlayer` method that carries the same comment as its documentation. Both the refresh method and `startGame` call it. `startGame` then reads `int player = chosenPlayer();` and continues exactly as before: it prints, calls `parent.board.newGame(nCells.getValue(), player)` and disposes the dialog. The javadoc example still holds: 15 cells with the checkbox cleared still calls `newGame(15, 1)`.

For the slider, I replace the literal 10 and 20 with two class constants for the smallest and largest strip. Both the slider's range and the new label table are then built from one pair of values and cannot drift apart. The start value stays at the minimum, 10, as today. The comment above the constructor call says "Range 10 to 20 cells, starting at 10", so I rewrite it in terms of the constants so it stays true.

The major spacing becomes 2 and a minor spacing of 1 is added, which keeps a tick at every whole length. Snap-to-ticks stays on. Because every integer position now carries at least a minor tick, snapping still lands on whole values whichever spacing the look and feel snaps to. `getValue` is an int in any case, so `newGame` keeps receiving a whole length.

The no-op `setLabelTable( nCells.getLabelTable() )` becomes a call to a helper that builds a `Hashtable<Integer, JLabel>`. It starts at the minimum and steps by 2, putting a JLabel with the number's text at each key. With 10 and 20 this gives 10, 12, 14, 16, 18 and 20: six labels instead of eleven, with the ends of the range still labelled. `JSlider.setLabelTable` takes a `Dictionary`, which `Hashtable` satisfies, so the only new import is `java.util.Hashtable`.

I considered keeping all eleven labels and only adding the summary. Then the scale stays as dense as it is now, and the summary alone would not fix that. I also considered widening the slider or the dialog. Every component has hand-placed absolute bounds, so resizing would mean moving everything for a smaller gain than dropping every other number. Another option was a radio-button pair instead of the checkbox for the starting player. That would replace the `first` field, which other code, tests included, may rely on, and the summary already spells the choice out. So `first` stays as it is.

A few cases need care. At the two extremes, 10 and 20, the summary must show the exact bound, and both bounds also carry a label. An odd value such as 13 has no number under it, so the summary is the only place it shows; the minor tick still marks the position. Toggling the checkbox must change only the second half of the sentence. The file header says the constructor places components and wires the buttons, so I extend it to mention the summary line and its listeners, keeping the description accurate.

Nothing a caller relies on changes. The constructor still takes a `JApplet` and casts it to `Coins`. The Ok and Cancel actions, their texts and the default button are untouched. The fields `first` and `nCells` keep their names, types and initial state. `startGame` and `exit` keep their signatures and behaviour. The Coins applet still opens the dialog with `new NewGame(this).setVisible(true)`, and the test helper that opens one gets the same object with one extra label.

A test should check the following:
- A freshly opened dialog shows "Tira de 10 casas, você começa".
- Moving `nCells` to 15 and clearing `first` changes the summary to "Tira de 15 casas, o adversário começa" without any other call.
- Pressing Ok after that still results in `newGame(15, 1)`.
- The slider's label table has keys 10, 12, 14, 16, 18 and 20 and no others.
- The slider's minimum and maximum are still 10 and 20.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed-size Swing dialog where the player picks who moves first and the strip length,
  * then starts a game on the owning applet's board. The constructor places every component by
- * absolute bounds and wires both buttons to NewGameAction instances. Ok leads to startGame, which
- * reads the choices, calls parent.board.newGame and disposes the dialog; Cancel only disposes it.
+ * absolute bounds and wires both buttons to NewGameAction instances. A summary line under the
+ * slider restates the chosen strip length and who starts, and listeners on the slider and the
+ * checkbox keep it current. Ok leads to startGame, which reads the same choices, calls
+ * parent.board.newGame and disposes the dialog; Cancel only disposes it.
  */
 package coins;
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -34,6 +38,12 @@
     /** Quem começa a jogar no novo jogo? */
     JCheckBox  first = new JCheckBox ("Começar Primeiro?",true);
     JSlider nCells;
+    /** Menor dimensão da tira oferecida. */
+    static final int MIN_CELLS = 10;
+    /** Maior dimensão da tira oferecida. */
+    static final int MAX_CELLS = 20;
+    /** Resumo do jogo que Ok vai iniciar, atualizado a cada escolha. */
+    JLabel summary = new JLabel();
     JLabel[] lbls = new JLabel[2];
 
     /** Ação de iniciar o novo jogo. */
@@ -78,14 +88,18 @@
 	gameName.setHorizontalAlignment(JLabel.RIGHT);
 	gameVersion.setHorizontalAlignment(JLabel.LEFT);
 
-	// Range 10 to 20 cells, starting at 10; snapping keeps the value whole.
-	nCells = new JSlider(10, 20, 10);
+	// Range MIN_CELLS to MAX_CELLS cells, starting at MIN_CELLS; a tick on every whole
+	// value and snapping keep the value whole.
+	nCells = new JSlider(MIN_CELLS, MAX_CELLS, MIN_CELLS);
         nCells.setBounds(40,170, 220, 50 );
         nCells.setPaintTicks(true);
         nCells.setSnapToTicks(true);
-        nCells.setMajorTickSpacing( 1 );
+        // Only every other value gets a number so the labels do not crowd the slider;
+        // the summary below always shows the exact value.
+        nCells.setMinorTickSpacing( 1 );
+        nCells.setMajorTickSpacing( 2 );
         nCells.setPaintLabels(true);
-        nCells.setLabelTable( nCells.getLabelTable() );
+        nCells.setLabelTable( cellLabels() );
 
 	first.setBounds(90,90,150,20);
 
@@ -93,6 +107,16 @@
 	lbls[1]= new JLabel("Escolhe dimensão da tira:");
 	lbls[0].setBounds(80,60,180,40);
 	lbls[1].setBounds(30,140,180,40);
+
+	// Between the slider (ending at 220) and the buttons (starting at 250).
+	summary.setBounds(20,222,260,20);
+	summary.setHorizontalAlignment(JLabel.CENTER);
+	summary.setForeground(new Color(55, 30, 55));
+
+	// Keep the summary in step with the slider and the checkbox.
+	nCells.addChangeListener(e -> updateSummary());
+	first.addItemListener(e -> updateSummary());
+	updateSummary();
 
 
 	okBt = new JButton(acOk);
@@ -110,6 +134,7 @@
 	backGround.add(first);
 	backGround.add(lbls[0]);
 	backGround.add(lbls[1]);
+	backGround.add(summary);
 	backGround.add(okBt);
 	backGround.add(cancelBt);
 
@@ -120,13 +145,7 @@
      * dialog.
      */
     void startGame() {
-	int player;
-
-	// 0: começar primeiro; 1: começar segundo
-	if (first.isSelected())
-	    player=0;
-	else 
-	    player=1;
+	int player = chosenPlayer();
 
 	System.out.println("==>"+nCells.getValue());
 	parent.board.newGame(nCells.getValue(),player);
@@ -139,4 +158,41 @@
     {
         dispose();
     }
+
+    /** 0: começar primeiro; 1: começar segundo. */
+    int chosenPlayer() {
+	if (first.isSelected())
+	    return 0;
+	else 
+	    return 1;
+    }
+
+    /**
+     * Etiquetas da tira: só um valor sim, outro não, de MIN_CELLS a MAX_CELLS, para que os
+     * números não se amontoem; o valor exato aparece no resumo.
+     */
+    Hashtable<Integer, JLabel> cellLabels() {
+	Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
+	for (int n = MIN_CELLS; n <= MAX_CELLS; n += 2)
+	    table.put(n, new JLabel(String.valueOf(n)));
+	return table;
+    }
+
+    /** Reescreve o resumo com as escolhas atuais. */
+    void updateSummary() {
+	summary.setText(describe(nCells.getValue(), chosenPlayer()));
+    }
+
+    /**
+     * Texto do resumo; por exemplo, 15 casas e o jogador 1 dão
+     * "Tira de 15 casas, o adversário começa".
+     */
+    static String describe(int cells, int player) {
+	String who;
+	if (player == 0)
+	    who = "você começa";
+	else
+	    who = "o adversário começa";
+	return "Tira de " + cells + " casas, " + who;
+    }
 }
